The product detail page only opens once the cart query succeeds. If that query fails for any reason other than "not logged in", the screen shows a toast and then sits on an empty WebView: the product itself can't be seen even though the detail page doesn't need the cart. A failed cart lookup should still let the user see the product. The page should open for the current buyer as usual, using whatever quantity the caller passed. When no quantity is known, it should be left out of the page address rather than guessed. The login flow for "not logged in" stays as it is.

Today onQueryResult has three branches. On ReturnCode.SUCCESS it fills in an unknown quantity from the first store's goods, defaults it to 0, builds the detail URL, loads it once (guarded by urlLoaded) and updates the footer. On USER_NOT_LOGIN it starts LoginActivity with request code 1. Every other event only shows a toast. In onCreate the page is deliberately not loaded: the comment there says the first loadUrl happens in onQueryResult after a successful cart query. So any failed query leaves the activity with a blank WebView, and the only way out is Back. That is the gap. Nothing about the URL depends on the cart response itself. It is built from the current buyer, goodsId, quantity and showTitle.

The fix is to let the error branch open the page too. The URL-building block is fairly long and relies on fields only. So I move it into a private method, loadDetailPage, which shows the progress view, builds the URL exactly as before, calls webView.loadUrl and sets urlLoaded. The success branch then calls it under the same `if (!urlLoaded)` guard. The final else branch calls it as well, after the existing toast. I don't copy the block into the error branch: two copies of the URL format would drift apart. The format is something the server relies on, so it must stay byte-for-byte identical.

I also considered reordering onQueryResult so that one shared URL block runs after all branches. That would mean restructuring the SUCCESS block and re-indenting it. It would also mix the login branch, which must not load anything, into the shared path. A small method keeps each branch readable and leaves the USER_NOT_LOGIN branch untouched.

The interesting part is the quantity. The check `if (quantity != -1)` that adds "&quantity=" already exists. On the success path it can never fail, because quantity is forced to 0 just before. The comment says as much: the quantity check below always passes. On the error path quantity can still be -1, when the caller passed no "count" extra or after onActivityResult reset it for request 1 or 6. In that case the existing check drops the parameter, which is exactly the wanted behaviour: don't tell the page a count we don't know. I reword that comment, since the check now lives in the method and is meaningful on the error path.

Take goodsId 42, no "count" extra, fShowTitle false, and a cart query that returns some network error code. Today the user sees the toast, urlLoaded stays false, the WebView stays empty, and Back hands back count -1. With the new lines the toast still appears. Then the URL is built as GoodsDetail plus the buyer parts, ending in "&sgid=42&showstorename=0" with no quantity, and it is loaded. urlLoaded becomes true, and Back still hands back count -1. If the caller had passed count 3, the same failure would load a URL ending in "&sgid=42&quantity=3&showstorename=0". That matches what a successful query would have produced for that item.

Nothing is recovered from the cart in the error case, so quantity keeps its value and the footer is not updated. footer.updateStoreCart stays in the success branch only, as before; there is no response worth showing there. The page's own script can still change quantity through the JavaScript bridge, which assigns activity.quantity directly, so Back returns whatever the page last reported. The web view client only pushes setCartCount when quantity is above 0, so a -1 quantity reaches the page as nothing at all, which fits.

Since urlLoaded is set on the error path too, a later successful refresh behaves as the field's comment says: it only updates the footer and fills in quantity. It doesn't reload the page. A later login result (request 1 or 6) still clears urlLoaded, so the next result rebuilds the page with the known quantity, as today. In the strBoolean case quantity is set to 0 and webView.reload runs. If the refresh that follows fails, loadDetailPage now loads the URL with quantity 0 instead of leaving the earlier page in place. That is consistent with how a success would behave.

Two comments become false and need mending. One is the onCreate remark that the first loadUrl happens only after a successful query. The other is the top-of-file summary, which should mention that a failed query still opens the page without a cart quantity. The urlLoaded field comment stays accurate.

A test should pin down four things. First, an onQueryResult call with an error event other than USER_NOT_LOGIN leaves urlLoaded true and quantity unchanged. Second, with quantity -1 the loaded URL has no "quantity=" part. Third, a caller-given count does appear. Fourth, USER_NOT_LOGIN still loads nothing and starts the login activity. The existing Back-key test in StoreTest should be unaffected, because onKeyUp is not touched.

@@ -4,7 +4,8 @@
  * WebView with a JavaScript bridge, and starts a cart refresh through the cart singleton with this
  * activity as the listener. onQueryResult gets the cart and fills in an unknown quantity from it.
  * It builds the detail URL from the current buyer and loads it once per cycle, guarded by
- * urlLoaded, then updates the footer. Returning from request 1 or 6 clears urlLoaded and the
+ * urlLoaded, then updates the footer. A failed cart query still loads the page, without a quantity
+ * when none is known, so the product stays viewable. Returning from request 1 or 6 clears urlLoaded and the
  * quantity, so the next cart result rebuilds the page.
  */
 package com.alvivia.shop.ui;
@@ -99,8 +100,8 @@
 		webView.addJavascriptInterface(jsBridge, "goods_detail");
 		webView.setWebViewClient(new GoodsDetailWebViewClient(this));
 		progressView = findViewById(R.id.progress_view);
-		// The page is not loaded here. The first loadUrl happens in onQueryResult after a
-		// successful cart query.
+		// The page is not loaded here. The first loadUrl happens in onQueryResult once the cart
+		// query answers, whether it succeeds or fails (except when login is required).
 		refreshCartGoods();
 	}
 
@@ -169,6 +170,42 @@
 	@Override
 	public boolean isLoadingData() {
 		return false;
+	}
+
+	/**
+	 * Builds the detail URL for the current buyer, loads it and marks it as loaded. A quantity of
+	 * -1 (not known from the cart) is left out of the URL.
+	 */
+	private void loadDetailPage() {
+		progressView.setVisibility(View.VISIBLE);
+		BuyerInfo currentBuyer = UserManager.getCurrentBuyer();
+		String urlString;
+		// A logged-in buyer's URL also carries the buyer id; both forms carry uuid, token
+		// and the goods id as sgid. Example: goodsId 42 and quantity 3 end in
+		// "&sgid=42&quantity=3".
+		if (currentBuyer.isLogin()) {
+			urlString = HttpUtil.GoodsDetail +
+
+			"id=" + currentBuyer.getId() + "&uuid=" + currentBuyer.getUuid() + "&token="
+					+ currentBuyer.getToken() + "&sgid=" + String.valueOf(goodsId);
+		} else {
+			urlString = HttpUtil.GoodsDetail;
+			urlString += "&uuid=" + currentBuyer.getUuid() + "&token="
+					+ currentBuyer.getToken() + "&sgid=" + String.valueOf(goodsId);
+
+		}
+
+		if (quantity != -1) {
+			urlString += "&quantity=" + quantity;
+		}
+
+		// hide the store name when no title is shown
+		if (!showTitle) {
+			urlString += "&showstorename=0";
+		}
+
+		webView.loadUrl(urlString);
+		urlLoaded = true;
 	}
 
 	@Override
@@ -187,41 +224,14 @@
 					}
 				}
 			}
-			// With no match the quantity becomes 0, so the quantity check below always passes.
+			// With no match the quantity becomes 0, so the page loaded below always gets a
+			// quantity on this path.
 			if (quantity == -1) {
 				quantity = 0;
 			}
 
 			if (!urlLoaded) {
-				progressView.setVisibility(View.VISIBLE);
-				BuyerInfo currentBuyer = UserManager.getCurrentBuyer();
-				String urlString;
-				// A logged-in buyer's URL also carries the buyer id; both forms carry uuid, token
-				// and the goods id as sgid. Example: goodsId 42 and quantity 3 end in
-				// "&sgid=42&quantity=3".
-				if (currentBuyer.isLogin()) {
-					urlString = HttpUtil.GoodsDetail +
-
-					"id=" + currentBuyer.getId() + "&uuid=" + currentBuyer.getUuid() + "&token="
-							+ currentBuyer.getToken() + "&sgid=" + String.valueOf(goodsId);
-				} else {
-					urlString = HttpUtil.GoodsDetail;
-					urlString += "&uuid=" + currentBuyer.getUuid() + "&token="
-							+ currentBuyer.getToken() + "&sgid=" + String.valueOf(goodsId);
-
-				}
-
-				if (quantity != -1) {
-					urlString += "&quantity=" + quantity;
-				}
-
-				// hide the store name when no title is shown
-				if (!showTitle) {
-					urlString += "&showstorename=0";
-				}
-
-				webView.loadUrl(urlString);
-				urlLoaded = true;
+				loadDetailPage();
 			}
 			// The footer is updated on every successful result, even when the page is not
 			// reloaded.
@@ -234,6 +244,11 @@
 		} else {
 			// errorMessage carries the query's tag; with no answer the code's text is shown.
 			Toast.makeText(this, response != null ? response.getErrorMessage() : CommonUtils.convertReturnCode2Name(event), Toast.LENGTH_LONG).show();
+			// The product stays viewable without cart data: the page is loaded once, and a
+			// quantity still at -1 is left out of the URL and kept for the result.
+			if (!urlLoaded) {
+				loadDetailPage();
+			}
 		}
 	}
 
